Apps using the push wrapper cannot stop CMNS rich messages from being forwarded to the ad module. Any rich message goes there whenever the ad SDK is present. Apps need a way to switch this off at runtime, for example after a user opts out of promotional content, and back on again. Default behaviour should stay as it is.

Today the single long-lived `mCMNSMessageListener` handles `onRichMessage` with one check, `ADLoader.getADLoader().hasAD()`. If the ad class was found, the rich message goes to `sendRichMessage`. Otherwise it is logged with "no ad sdk, rich message is not allowed" and dropped. Rich messages never reach the push listener, so the presence of the ad SDK is the only thing that decides whether they are acted on. The hosting app has no say. An app that bundles the ad SDK but wants to respect a user's opt-out has nowhere to hook in.

I want a loader-level switch, `setRichMessageEnabled(boolean)`, backed by a field that `onRichMessage` reads each time a message arrives. I considered tying this to `setMessageListener`, or dropping rich messages when the push listener is null. That would mix two unrelated concerns, because pass-through handling and ad forwarding are independent. Checking per message, the same way `mPushMessageListener` is read lazily, means toggling takes effect on the next message without re-registering anything with `CMNSClient`. The field is `volatile` because CMNS callbacks probably arrive on a different thread from the one the app toggles on.

The default is `true`, so current callers such as the push client's init, connect and listener paths behave exactly as before. The disabled check comes before `hasAD()`. With the flag off, a message is dropped with its own log line even if the ad SDK is present, and the "no ad sdk" message is kept for the case it actually describes. The comment above the rich-message branch now names both conditions, so it stays accurate. The field is declared below the anonymous listener, like `mPushMessageListener`. That is fine, because it is only read inside the callback.

For example, with the ad SDK present and no call to the new method, a rich message reaches `sendRichMessage` under both the old and the new code. After `setRichMessageEnabled(false)`, the same message is logged as disabled, and `sendRichMessage` is not called. After `setRichMessageEnabled(true)` it is forwarded again. A test should cover these three states and also check that pass-through and notification-click messages are unaffected by the flag.

@@ -164,7 +164,11 @@
 		@Override
 		public void onRichMessage(Context context, CMNSRichMessage cmnsRichMessage) {
 			// Rich messages never reach the push listener. They go only to the ad module, and only
-			// after ADLoader.init found its class.
+			// while they are enabled on this loader and after ADLoader.init found its class.
+			if (!mRichMessageEnabled) {
+				Log.e(TAG, "rich message is disabled, dropped");
+				return;
+			}
 			if (ADLoader.getADLoader().hasAD()) {
 				ADLoader.getADLoader().sendRichMessage(context, cmnsRichMessage);
 			} else {
@@ -184,4 +188,18 @@
 		CMNSClient.getInstance().setMessageListener(mCMNSMessageListener);
 	}
 
+	/**
+	 * This is true by default, so rich messages reach the ad module unless a caller turns them off.
+	 * It is read each time a rich message arrives.
+	 */
+	private volatile boolean mRichMessageEnabled = true;
+
+	/**
+	 * Turns forwarding of rich messages to the ad module on or off. While it is off, rich messages
+	 * are logged and dropped.
+	 */
+	public void setRichMessageEnabled(final boolean enabled) {
+		mRichMessageEnabled = enabled;
+	}
+
 }
